On the second onboarding screen, the user's chosen prompt is forgotten when the system kills the app in the background and later recreates the screen. The choice should come back in that case, so that the user does not have to pick again during onboarding.

The chosen position lives only in the `LiveData` value that `selectPrompt` updates. That is enough while the view model instance lives. When the system kills the process and the user returns, a new instance is built, and its `init` block sets `mutableState.value` to a fresh `PromptsState()`. Nothing in that block knows about the earlier choice.

I want to keep the position in a `SavedStateHandle`, which Hilt can supply to a `@HiltViewModel` constructor. The fragment obtains the model through `by viewModels()`, so it needs no change, although any test that calls the constructor directly has to pass a handle. I save only the position and not the whole `PromptsState`, because an `Int` fits in a bundle without further work and the first fetch runs again anyway. Preferences on disk would be the wrong place, since they would carry an old choice into a completely new visit to the screen.

The restore has to sit after the default state is set, because `selectPrompt` copies `state.value` and a null value would give null. It also goes before `fetchPrompts()`, so that the updates from the fetch copy a state that already holds the position. Calling `selectPrompt` for the restore writes the same number back to the handle, which is harmless. Take a user who picks position 3 and whose process is then killed. Under the present lines the new instance starts with whatever `PromptsState()` has as its default selection. Under the new lines it starts with `selectedPosition` equal to 3. With no saved position, the `get` call returns null and the default stands as before.

One limit remains: the position is an index, so if the categories change between the two processes, it may point to another prompt. A test should select a position on one instance, build a second with the same handle, and expect that position in its state. A second case with an empty handle should expect the default selection.

@@ -2,12 +2,14 @@
  * Loads prompt categories from the repository and turns each loading, error or success emission
  * into an updated PromptsState exposed as LiveData. Creation logs an analytics event, seeds a
  * default state and starts the first fetch. Every update copies the current state, so the chosen
- * position survives status changes and refetches.
+ * position survives status changes and refetches. The position is also written to the saved state
+ * handle, so creation can restore it after the system has killed the process.
  */
 package com.quasarix.ai.ui.onBoarding.second
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import bf.AnalyticsEvent
 import bf.AmplitudeEventLogger
@@ -22,10 +24,13 @@
 import qf.ApiRepository
 import wf.BaseViewModel
 
+private const val SELECTED_POSITION_KEY = "selectedPosition"
+
 @HiltViewModel
 class OnBoardingSecondViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
     amplitudeEventLogger: AmplitudeEventLogger,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     private val mutableState = MutableLiveData<PromptsState>()
@@ -36,6 +41,9 @@
         // Must come before fetchPrompts: each update copies state.value, and a null value would
         // leave every later copy null.
         mutableState.value = PromptsState()
+        // Present only when the screen is recreated after a selection; otherwise the default
+        // selection stays.
+        savedStateHandle.get<Int>(SELECTED_POSITION_KEY)?.let { selectPrompt(it) }
         fetchPrompts()
     }
 
@@ -64,6 +72,8 @@
     fun selectPrompt(promptPosition: Int) {
         // Only the selection changes; the status and prompts are kept from the current state.
         mutableState.value = state.value?.copy(selectedPosition = promptPosition)
+        // Kept outside the LiveData as well, so that it outlives the process.
+        savedStateHandle[SELECTED_POSITION_KEY] = promptPosition
     }
 
     fun retry() {
